Several of the form checks carry their own fixed wording, for the goods name, password, verification code, agreement box and picture list, and the only way to learn what they think of an input is to let them pop up a toast. A screen that wants to show the problem beside the field, or grey out its submit button while the user types, has to copy the rule and the text. Let callers get the message of each of these checks, or nothing when the input passes, without a toast appearing. The existing checks must behave exactly as they do now.

Five checks here have the same shape: isGoodsName, isPwd, isCode, isCheckBoxChecked and isHaveBitmap. Each one tests an input, and when the test fails it calls show with a literal string and returns false. The rule, the wording and the display are bound together in one method body. A caller gets back a boolean, and by the time it has the boolean the toast is already on its way.

That suits a submit handler, which runs once per tap and wants to stop at the first failure. It does not suit anything that runs while the user is typing. If a text watcher calls isPwd after each keystroke, a user entering an eight-character password triggers the format message for each of the first five characters. The check is right every time, but the presentation makes it unusable for that purpose.

The text is out of reach as well. A screen that wants an error line under the field needs the words, and the words exist only as arguments to show. Today it would have to repeat both the 6 to 16 length range and the string "密码格式不正确", and the copy would drift as soon as either one changed. These rules are meant to live in one place, so I want the message to come from the same code that makes the decision.

I split each of the five in two. A new method per check does the test and returns the message, or null when the input passes. The existing boolean method hands that result to one small private helper, passOrShow, which returns true for null and otherwise calls show and returns false. The test and its wording then exist once, and the toast becomes one of several things a caller can do with the answer.

The obvious alternative is a boolean flag on the existing methods that suppresses the toast. It would serve the greyed-out button but not the inline message, because the caller still would not have the text. It would also leave calls such as isPwd(pwd, context, false), which say little when read. A callback that receives the message would work, but it is heavy for something that is a plain return value. A nullable string is the lightest form that answers both needs.

I limit this to the checks whose wording is fixed in the class. The header comment says that other messages are the hint and message arguments the caller passes in, and a caller that supplies the text already has it. ChangeNameActivity, for example, hands isNotEmpty a string resource of its own. There is a second reason to leave those alone: if a caller passed a null message, null would mean both "failed" and "passed", and a failing check would start to succeed. With literals that confusion cannot arise.

Take "abcde" as a password. At present isPwd("abcde", context) finds a length of 5, below the lower bound, shows "密码格式不正确" and returns false. Afterwards pwdError("abcde") returns "密码格式不正确" with nothing on screen, and isPwd("abcde", context) shows that same text once and returns false. For "abcdef" the length is 6, pwdError returns null, and isPwd returns true with no toast, as it does now.

Take "A-1" as a goods name. The pattern admits digits, Latin letters, the underscore and the range from \u4e00 to \u9fa5, so the hyphen makes the match fail. Today that means a toast and false. With the split, goodsNameError("A-1") returns "商品标题只允许中文，数字和字母", and isGoodsName still toasts it and returns false. An empty name matches because of the star, so goodsNameError("") gives null. I keep that, since whether an empty name is acceptable is a separate question.

Null inputs need a look, because moving code around can easily change them. isPwd treats null as empty through TextUtils.isEmpty, and pwdError keeps that branch first, so null still yields "请输入密码". isHaveBitmap accepts a null list as a failure, and that condition moves over whole. A null goods name, code or check box throws today before anything is shown, and it will still throw at the same test. I do not soften that here, because the existing checks are supposed to stay as they are.

The verification code message contains a line break, "请正确输入六位数\n的验证码", presumably to make the toast wrap neatly. codeError returns it with the break in place. Stripping it would mean either two versions of the text or a changed toast, and a screen that wants a single line can replace the character itself. The length test stays the only rule, so six letters continue to pass.

The new methods take no Context. In the present code the parameter is only handed on to show, and show calls ToastUtils.showToast(msg) without using it. A method that displays nothing has no reason to ask for one, and leaving it out makes the difference plain at the call site. The boolean methods keep their signatures, Context included, so every existing call compiles unchanged.

Three comments would become misleading if I left them. The header describes checks that return a boolean and toast on failure, so it needs a sentence about the variants that return the message. The remark inside show says every validator message goes through showToast, which stops being true once some messages are returned to the caller, so I narrow it to the boolean checks. The remark about a 5-character password also needs a different verb, because that code no longer shows anything itself.

For naming I use the subject of the check followed by Error: goodsNameError, pwdError, codeError, checkBoxError and bitmapError. The suffix signals that a non-null result is bad news, which matters because null for "fine" can be read backwards. Each one also states the null convention in its Javadoc. passOrShow stays private, since it only makes sense together with these methods and there is no need for other classes to depend on it.

A test should pin the boundaries through the new methods: password lengths 5, 6, 16 and 17, code lengths 5, 6 and 7, a null and an empty picture list, and a name with a hyphen. Each failing case should compare the exact text, and each passing case should expect null. For the boolean methods, one passing and one failing input per check is enough, confirming that a failure produces one toast with the same text and a pass produces none. The password and check box cases probably need an Android test environment, because they touch TextUtils and CheckBox.

@@ -1,8 +1,10 @@
 /*
  * Validates form input and formats numbers. Each check returns a boolean and shows a toast on
  * failure, so a caller can stop early with one condition. The messages are fixed strings or the
- * hint and message arguments the caller passes in. stringConcat merges a JSON array string with a
- * serialized collection. trim strips spaces for the blank-input test in isNotEmpty.
+ * hint and message arguments the caller passes in. Each check with fixed strings also has a variant
+ * ending in Error, which returns the message, or null when the input passes, and shows no toast.
+ * stringConcat merges a JSON array string with a serialized collection. trim strips spaces for the
+ * blank-input test in isNotEmpty.
  */
 package com.torsavel.commonlib.util;
 
@@ -136,32 +138,47 @@
      * 商品名称验证
      */
     public static boolean isGoodsName(String name, Context context) {
+        return passOrShow(goodsNameError(name), context);
+    }
+
+    /**
+     * 商品名称验证，只返回提示语，不弹出提示
+     * @param name 商品名称
+     * @return 验证通过时返回null，否则返回提示语
+     */
+    public static String goodsNameError(String name) {
         String check="^[0-9a-z_A-Z\\u4e00-\\u9fa5]*$";
         Pattern regex=Pattern.compile(check);
         //商品名称验证
         if  (!regex.matcher(name).matches()){
-            show("商品标题只允许中文，数字和字母", context);
-            return  false;
-        }
-        return  true;
+            return  "商品标题只允许中文，数字和字母";
+        }
+        return  null;
 
     }
 
     //验证密码
     public static boolean isPwd(String pwd,Context context) {
+        return passOrShow(pwdError(pwd), context);
+    }
+
+    /**
+     * 验证密码，只返回提示语，不弹出提示
+     * @param pwd 密码
+     * @return 验证通过时返回null，否则返回提示语
+     */
+    public static String pwdError(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            show("请输入密码", context);
-            return false;
-        }else {
-            // Any characters are allowed within 6 to 16 inclusive; a 5-character password shows
+            return "请输入密码";
+        }else {
+            // Any characters are allowed within 6 to 16 inclusive; a 5-character password gets
             // the format message.
             if (pwd.length()>= 6 && pwd.length() <= 16) {
-                return true;
+                return null;
             }else {
-                show("密码格式不正确", context);
-            }
-        }
-        return false;
+                return "密码格式不正确";
+            }
+        }
     }
 
     /**
@@ -195,38 +212,72 @@
     }
     //验证码输入的是否为六位
     public static boolean isCode(String code, Context context) {
+        return passOrShow(codeError(code), context);
+    }
+
+    /**
+     * 验证码是否为六位，只返回提示语，不弹出提示
+     * @param code 验证码
+     * @return 验证通过时返回null，否则返回提示语（提示语中含换行符）
+     */
+    public static String codeError(String code) {
         // Only the length is checked, so six letters also pass.
         if (code.length() != 6) {
-            show("请正确输入六位数\n的验证码", context);
-            return false;
-        }else {
-            return true;
+            return "请正确输入六位数\n的验证码";
+        }else {
+            return null;
         }
     }
     //判断协议是否勾选
     public static boolean isCheckBoxChecked(CheckBox cb, Context context) {
+       return passOrShow(checkBoxError(cb), context);
+    }
+
+    /**
+     * 判断协议是否勾选，只返回提示语，不弹出提示
+     * @param cb 协议勾选框
+     * @return 已勾选时返回null，否则返回提示语
+     */
+    public static String checkBoxError(CheckBox cb) {
        if (!cb.isChecked()) {
-           show("您还未同意协议", context);
-           return false;
+           return "您还未同意协议";
        }else {
-           return true;
+           return null;
        }
 
     }
     //图片不为空判断
     public static boolean isHaveBitmap(List<Bitmap> listBitmap, Context context) {
+        return passOrShow(bitmapError(listBitmap), context);
+    }
+
+    /**
+     * 图片不为空判断，只返回提示语，不弹出提示
+     * @param listBitmap 图片列表
+     * @return 列表中有图片时返回null，否则返回提示语
+     */
+    public static String bitmapError(List<Bitmap> listBitmap) {
         // A null list and an empty list both fail with the same message.
         if (listBitmap == null || listBitmap.size() <= 0) {
-            show("请正确设置图片", context);
-            return false;
-        }
-        return true;
-
+            return "请正确设置图片";
+        }
+        return null;
+
+    }
+
+    //没有提示语时返回true，否则弹出提示语并返回false
+    private static boolean passOrShow(String error, Context context) {
+        // null is the only value that means the input passed.
+        if (error == null) {
+            return true;
+        }
+        show(error, context);
+        return false;
     }
 
     public static  void show(String msg,Context context){
-   // Every validator message here goes through ToastUtils.showToast; isNotEmpty uses showImgToast
-   // instead.
+   // Every message shown by the boolean checks goes through ToastUtils.showToast, except that
+   // isNotEmpty uses showImgToast. The Error variants only return their message.
    ToastUtils.showToast(msg);
     }
 
